Task rows in the lesson task list can show another row's button and status icon. When a row's type or status has no matching style, nothing sets its action button or tag, so a recycled row keeps whatever the previous task left there. An unfinished task can then appear as completed. This also happens on homework rows when the homework display is switched off. A row without a style of its own should look the same whether its view is new or reused. Rows that already have a defined style must look exactly as they do now.

RecyclerView hands the same ViewHolder to different tasks over time, so binding has to leave every shared property in a known state. The comment at the top of onBindViewHolder admits that only shared visibility and the enabled state are reset, and that a branch must set any other property it relies on. The text, text colour and background of tvControl and the image of ivTaskTag are such properties. Several branches never set them, and that gap is the cause of the problem.

Three places show it plainly. The branch for platformType 2 does nothing when isShowJiuYiHomework is false. In displaySpecialTask, an unknown processStatus only writes a log line. In controlSoldaDorTask, only task types 2 and 4 are rendered. In each case the button and tag survive from the previous bind, so the row describes a task it does not hold. The first case is a normal configuration: the lecture list constructs this adapter with false for isShowJiuYiHomework, so any platformType 2 task in that list takes the empty path.

Take a special task whose processStatus is 50, bound to a holder that last showed a task with processStatus 100. Under the present lines the else branch logs and leaves the completed label and the STATUS_COMPLETED icon in place, provided that no later check in the method applies. The user sees a finished task, although the code has not recognised its status at all. With a freshly inflated holder, the same task shows whatever the layout declares. The result therefore depends on scroll history and not on the data.

One fix would be to give each silent branch its own fallback style. I decide against that because the fallthroughs are spread over several methods, and the next status or type without a style would bring the leak back. It would also force me to pick a label for each case. Marking an unknown status as not started, for example, would be a claim about the task that the adapter cannot support.

Hiding the button by default has a similar drawback: a row on a new holder, which shows the button today, would lose it. What I want is for a reused holder to behave like a new one. The layout already defines the new one, so I take the reference values from the inflated views themselves. ViewHolder reads the text, text colours and background of tvControl and the drawable of ivTaskTag while it is being constructed, before any bind can restyle them, and restoreLayoutLook puts those four values back.

The call has to come before the dispatch on platformType, because otherwise it would wipe out the style a branch has just chosen. I place it directly after holder is assigned, ahead of the connector line handling. A branch that styles the button and tag still overwrites the restored values in the same bind, so recognised rows should end up with the same look as today. On a first bind the call only writes back what the views already hold.

With the new lines, the processStatus 50 task loses the completed label and icon left by the earlier task and shows the layout's own button and tag, unless a later check styles it. Likewise, a platformType 2 row with isShowJiuYiHomework false gets the layout look even if its holder last displayed an orange correction button. One consequence is deliberate: if a visible row is rebound after its status changes to an unknown value, it no longer keeps its last recognised style. That style would describe a state the task has already left.

A few platform details matter here. The background and the image drawable may both be null if the layout sets none, and both setters accept null, so no special case is needed. The saved drawables belong to one holder's own views, so no two rows share them through this change. I keep the full textColors list instead of a single colour, so a layout that declares a stateful colour gets it back intact. Setting a background can also change padding when the drawable declares some, and I still have to check that the button shapes declare none.

The comments that describe the leak as current behaviour have to change too. Those in the platformType 2 branch, displaySpecialTask and controlSoldaDorTask would mislead the next reader if they still mentioned the previous bind. The ViewHolder documentation should cover the look as well as visibility. The constructor, the setters and the click callback need no change, so the lecture list keeps working as it does.

A test should bind one holder twice: first with a task that ends as completed, then with one that has an unknown processStatus and no later check applying. It should compare the button text, colours, background and tag with those of a newly created holder bound only to the second task. The same comparison is worth making for platformType 2 with isShowJiuYiHomework false, and for platformType 1 with a taskType other than 2 or 4. A further case should bind an unknown status first and a recognised one second, to show that the restore does not override a chosen style.

@@ -107,11 +107,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are reused across rows with different platformType. Shared visibility and the
-        // enabled state are reset below; any other property a branch relies on must be set in
-        // that branch.
+        // Holders are reused across rows with different platformType. The button look, the tag
+        // icon, shared visibility and the enabled state are reset below; any other property a
+        // branch relies on must be set in that branch.
         if (viewHolder is ViewHolder) {
             val holder = viewHolder
+            // Some branches finish without styling the button or the tag, for example on an
+            // unknown status. This has to run before the dispatch on platformType, otherwise it
+            // would wipe out the style chosen there.
+            holder.restoreLayoutLook()
             // The connector lines hide at the ends of the list: with 3 rows, row 0 hides its top
             // line and row 2 hides its bottom line.
             holder.ivTopLine.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -165,7 +169,8 @@
                 }
                 2 -> {
                     // When isShowJiuYiHomework is false this branch binds nothing, so the button
-                    // and tag keep whatever they already show.
+                    // and tag keep the layout's own look, which was restored at the start of this
+                    // bind.
                     if (isShowJiuYiHomework) {
                         controlJiuYiTask(holder, taskList[position])
                     }
@@ -637,8 +642,8 @@
             displayCyanStokeBg(holder.tvControl, getString(R.string.completed))
             displayTaskTag(holder.ivTaskTag, STATUS_COMPLETED)
         } else {
-            // An unknown processStatus only logs, leaving the button from the previous bind unless
-            // a later check applies.
+            // An unknown processStatus only logs, so the button and tag keep the layout's own look
+            // restored by onBindViewHolder unless a later check applies.
             GSLog.d(TAG, "displaySpecialTask()--->>processStatus is other")
         }
         // List status 3 or 5 grays every task whose operationalStatus is not 100. For example,
@@ -705,8 +710,8 @@
      * 高思任务
      */
     private fun controlSoldaDorTask(viewHolder: ViewHolder, position: Int) {
-        // Only task types 2 and 4 are rendered; other types keep the button and tag from the
-        // previous bind.
+        // Only task types 2 and 4 are rendered; for other types the button and tag keep the
+        // layout's own look restored by onBindViewHolder.
         val taskType = taskList[position].taskType
         if (taskType == 2) { //双班英语作业
             controlNewEnglishHomework(viewHolder, position)
@@ -928,7 +933,9 @@
 
     /**
      * Views are looked up once per holder and reused on every bind, which is why onBindViewHolder
-     * resets visibility before each bind.
+     * resets visibility and calls restoreLayoutLook before each bind. The holder remembers how the
+     * layout declares the button and the tag, so a reused row can start from the same look as a
+     * new one.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivTopLine: ImageView = itemView.findViewById(R.id.iv_taskTopLine)
@@ -939,6 +946,25 @@
         var tvControl: TextView = itemView.findViewById(R.id.tv_taskControl)
         var tvLivingTime: TextView = itemView.findViewById(R.id.tv_livingTime)
         var tvReport: TextView = itemView.findViewById(R.id.tv_report)
+
+        // Read while the holder is constructed, before any bind can restyle the views, so these
+        // are the values that the layout itself declares.
+        private val layoutControlText = tvControl.text
+        private val layoutControlTextColors = tvControl.textColors
+        private val layoutControlBackground = tvControl.background
+        private val layoutTaskTagIcon = ivTaskTag.drawable
+
+        /**
+         * Puts the button and the tag back to the look declared in the layout, dropping the style
+         * of the task bound before. The background and the icon may be null when the layout sets
+         * none; both setters accept that and clear the view.
+         */
+        fun restoreLayoutLook() {
+            tvControl.text = layoutControlText
+            tvControl.setTextColor(layoutControlTextColors)
+            tvControl.background = layoutControlBackground
+            ivTaskTag.setImageDrawable(layoutTaskTagIcon)
+        }
     }
 
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
